The document picker lets its host set how many documents may be chosen, but the on-screen hints only cope with two cases. A limit of exactly 5 gets the PPT wording, and any other limit is announced as "最多选10个" with the review wording, whatever the real number is. A limit changed after the page has loaded never reaches the text either. The hints should always state the limit in force and name what the host actually generates, so users are not told a wrong number or purpose. Today's PPT page with 5 and review page with 10 must read as before.

The limit is already configurable: setMaxSelection stores whatever the host passes into MAX_SELECTION. The hints do not follow it. loadData compares the value with 5 and then writes one of two fixed pairs of sentences, with the numbers 5 and 10 typed into the strings. So the setter accepts any int, while the text can only ever announce two of them.

Two separate questions are folded into that one comparison: how many documents may be picked, and what they are picked for. The number 5 stands in for "this is the PPT page". That holds only as long as the PPT page uses 5 and the review page does not. Raising the PPT limit to, say, 8 would silently swap the wording to the other page's purpose, as well as show a wrong count, and lowering the review limit to 5 would swap the purpose too.

Take a PPT host that calls setMaxSelection(8). At present the comparison fails, so the label reads "，最多选10个要生成综述的文献" and the prompt asks for documents for a review: wrong number and wrong purpose. With the limit written into the sentence and the purpose taken from the host, the label reads "，最多选8个要生成PPT的文献" and the prompt becomes "搜索并选择要生成PPT的文献". The mirror case is a review host that sets 5. It gets the PPT sentences today, and afterwards it reads "，最多选5个要生成综述的文献".

For the purpose I ask whether the activity is a PPTGeneratedSelectLiteratureActivity and treat everything else as the review case, which keeps review as the fallback it already is. An alternative would be a second setter for the mode, but then every host would have to pass two values that must agree, and the PPT host, which today passes only 5, would lose its wording until it was changed too. The activity already knows which page it is, so checking its type needs nothing from the callers. Keeping the comparison with 5 and only inserting the number would fix the count but leave the wrong purpose in both examples above.

Timing is the other half. The setter only assigns the field, so a call after loadData moves the limit and leaves the old sentence on screen. I want both paths to go through one private method, updateSelectionHint, which loadData calls when it fills the page and the setter calls after storing the new value. That way the sentence is composed in a single place and the two moments cannot drift apart.

Calling it from the setter brings one real edge case. PPTGeneratedSelectLiteratureActivity creates the fragment and sets 5 on it, probably before the fragment has any view, so both TextView fields would still be null at that point. The method therefore returns early when either label is missing, and the early call does no more than store the number, as it does now. loadData then writes the labels from the stored value. No other order of calls is required of a host.

What existing hosts get should not move. The PPT activity passes 5, and the composed sentences for that case come out character for character as the present ones. The review activity never sets a limit, so the default of 10 gives the present review sentences. The one result that differs for a limit of 5 is in a host that is not the PPT activity, which now gets the review wording, and that is intended. Lowering the limit while documents are already picked only rewrites the hint; I do not drop any picks here. The comments on the field and loadData describe 5 as a mode switch, and the one on the setter says a change after loadData does not move the text, so they need rewording as well.

A test should pin the two current pairs of texts exactly, then a PPT host with 8 and a review host with 5 to show that count and purpose are independent. It should also call the setter once before the view exists, expecting no exception and the right text after loading, and once after loading, expecting the label to change at once.

@@ -88,8 +88,9 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Upper bound checked against the host activity's own selection count before adding; loadData
-     * treats 5 as the PPT mode and any other value as the review mode when choosing labels.
+     * Upper bound checked against the host activity's own selection count before adding; also
+     * shown in the hint label by updateSelectionHint. It says nothing about whether the host
+     * generates a review or a PPT.
      */
     private int MAX_SELECTION = 10;//最多选择数量
     private CustomRefreshRecyclerView mCustomRecyclerView;
@@ -195,21 +196,15 @@
     }
     // 动态设置 MAX_SELECTION
     public void setMaxSelection(int maxSelection) {
-        // loadData reads this value once to pick its hint labels, while the selection handler
-        // reads it on each tap, so a change after loadData moves the limit but not the text.
+        // May be called before or after the view exists. Before, only the value is stored and
+        // loadData writes the labels later; after, the labels change right away.
         this.MAX_SELECTION = maxSelection;
+        updateSelectionHint();
     }
     @Override
     public void loadData() {
-        // Example: setMaxSelection(5) gives the PPT wording; the default 10 or any other value
-        // gives the review wording.
-        if (MAX_SELECTION==5){
-            mTvAdvancedSearch.setText("，最多选5个要生成PPT的文献");
-            mTvSelectionGenerateReview.setText("搜索并选择要生成PPT的文献");
-        }else {
-            mTvAdvancedSearch.setText("，最多选10个要生成综述的文献");
-            mTvSelectionGenerateReview.setText("搜索并选择要生成综述的文献");
-        }
+        // Covers a limit that was set before the labels existed, as well as the default.
+        updateSelectionHint();
         List<String> headList = Arrays.asList(getResources().getStringArray(R.array.search_condition));
         HomeDocSortAdapter homeDocSortAdapter = new HomeDocSortAdapter(getActivity(), headList, field);
         mHeadSortRecyclerView.setAdapter(homeDocSortAdapter);
@@ -522,6 +517,22 @@
     }
 
     /**
+     * Writes the current limit and the host's purpose into the two hint labels. The number comes
+     * from MAX_SELECTION and the wording from the host type, so either can change on its own.
+     */
+    private void updateSelectionHint() {
+        // The labels are missing when the host sets the limit before the view is created.
+        if (mTvAdvancedSearch == null || mTvSelectionGenerateReview == null) {
+            return;
+        }
+        // Any host other than the PPT one gets the review wording. Example: a limit of 8 in the
+        // PPT host gives ，最多选8个要生成PPT的文献.
+        String target = getActivity() instanceof PPTGeneratedSelectLiteratureActivity ? "PPT" : "综述";
+        mTvAdvancedSearch.setText("，最多选" + MAX_SELECTION + "个要生成" + target + "的文献");
+        mTvSelectionGenerateReview.setText("搜索并选择要生成" + target + "的文献");
+    }
+
+    /**
      * 查询文档库
      */
     private void getSearchList() {
